The "说话时间太短" hint should reflect how long the voice button was actually held. Today a long, silent press can still trigger it if listening restarted shortly before release, which misleads the user. It should appear at most once per press, and only for a genuinely short one.

The short-press check subtracts startTime from endTime, but neither value is tied to the finger. startSpeeching sets startTime, and its own comment says the value is reset each time a session restarts. stopSpeeching sets endTime and then decides on the toast. The figure compared with 500 is therefore the age of the latest listening session, not the length of the press. The two only agree when a press consists of a single session.

Suppose the button goes down at 1000 ms, listening restarts at 4000 ms after a pause, and the finger lifts at 4300 ms with no text. The present lines compute 300, which is below 500, and tell someone who held for over three seconds that they spoke too briefly. Measured from the press, the figure is 3300 and no toast appears. A press at 1000 ms released at 1400 ms still gives 400 and still shows the hint when the text is empty.

The touch listener is the one place that knows when the press begins and ends, so I take both timestamps there and make the check there too. Keeping startTime in startSpeeching behind an isActionDown test would not work, because the flag is already true on the first call as well as on a restart. Leaving the check in stopSpeeching would also be weak: that function is probably also reached from the recognizer's end-of-speech callback after release, so one short press could raise the hint twice. With the check on release, each press gets at most one.

I run the check before stopSpeeching, so the toast still precedes stopListening. The order does not affect the outcome, since stopSpeeching only blanks etResult when it is already empty. ACTION_CANCEL shares the release branch and keeps getting the same check. A test should pin down a long silent press with a restart just before release, a short empty press giving exactly one hint, and a short press with existing text giving none.

@@ -212,10 +212,17 @@
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isActionDown = true
+                    // Taken here rather than in startSpeeching, which also runs when a session
+                    // restarts during the same press.
+                    startTime = SystemClock.elapsedRealtime()
                     startSpeeching()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isActionDown = false
+                    endTime = SystemClock.elapsedRealtime()
+                    // For example, press at 1000 ms and release at 1400 ms gives 400 < 500, and
+                    // with empty text the toast appears.
+                    if (endTime - startTime < 500 && etResult.text.isEmpty()) showToast("说话时间太短")
                     stopSpeeching()
                 }
             }
@@ -223,12 +230,9 @@
         }
     }
 
-    private var startTime: Long = 0 //开始时间
-    private var endTime: Long = 0 //结束时间
+    private var startTime: Long = 0 //按下按钮的时间
+    private var endTime: Long = 0 //松开按钮的时间
     private fun startSpeeching() {
-        // Start time feeds the short-press check in stopSpeeching. It is reset each time a session
-        // restarts.
-        startTime = SystemClock.elapsedRealtime()
         //修改对话框主题颜色(修改了mic和音量波的颜色)
         mSpeechRecognizer?.setParameter("msc.skin", "default")
         group3.gone()
@@ -265,10 +269,6 @@
             etResult.gone()
         }
 
-        endTime = SystemClock.elapsedRealtime()
-        // For example, press at 1000 ms and release at 1400 ms gives 400 < 500, and with empty
-        // text the toast appears.
-        if (endTime - startTime < 500 && etResult.text.isEmpty()) showToast("说话时间太短")
         // 不再监听声音，并不是停止录音
         mSpeechRecognizer?.stopListening()
     }
